Fixed-list parameters in this factory take their default either as a position or as plain text. A driver offering a set of numbers, such as transmission speeds, or a set of enum constants has to turn the values into texts by hand and keep a separate index in step with them. If the list is reordered, the default silently changes.

Callers should be able to define such a parameter from the allowed numbers or constants and the default value itself. A default that is not among the allowed values should be refused with an error naming the parameter. Existing builders must behave as before.

The factory hides the definition classes and offers two ways to describe a choice from a fixed list: a default index with the list, or a default text with the list. The only builder that assembles the list itself is the yes/no one. It puts the text for false at index 0 and the text for true at index 1, then passes defVal?1:0 as the position. That works because both the order and the index are settled in the same few lines. A caller with any other set of choices gets no such help and has to keep the two in agreement alone.

This matters because the choices are often not texts to begin with. At least one label scale driver declares its serial baud rate as an indexed list, and that is a set of numbers. Suppose a driver offers 9600, 19200 and 38400 with index 1 as the default. Today that means 19200. If someone later puts 4800 in front, index 1 means 9600, and nothing complains, because the position is still valid. The cause is that the caller states a position when what it really knows is a value.

I want two builders that take the value: one for int choices, one for enum constants. Both turn their choices into texts in the order given and hand them to one private method that finds the default and creates the definition. With the numbers above and 19200 as the default, the search gives index 1; with 4800 added in front it gives index 2, so the default stays 19200. For enums I use name() rather than toString(), since a name is fixed by the declaration and can be turned back with valueOf, while toString() may be overridden for display.

The overload that takes a default text may look sufficient, but it passes the text and the list straight to the constructor with no check here that one contains the other. Whether the constructor checks is something I would still have to confirm, and tightening that path could upset callers that rely on it. So I leave it alone and have the new builders end in the same kind of constructor call as the yes/no builder: vt_IndexedList with an index. I also give them names of their own instead of adding more createSingleParamDef overloads, so no existing call can become ambiguous or resolve differently.

The enum builder takes the allowed constants as an array instead of always offering the whole type. A device may support only some of the constants, and a caller who wants all of them can pass the result of values(). The price is that the default may be missing from the array, which is equally possible for numbers. Falling back to the first entry would bring back the silent wrong default I am trying to remove, so the shared method throws an IllegalArgumentException that carries both the default and the parameter's short name. With 9600, 19200 and 38400 allowed, a default of 14400 ends there, and so does any default with an empty array.

Comparing texts is safe for both kinds. An int has exactly one decimal form under String.valueOf, and constant names are unique within an enum. If a caller repeats a number, the first occurrence wins, which still yields the right value. The comment at the top of the file lists the ways of building a definition, so it should mention the new builders and the fact that they work out the index themselves.

Tests should pin down that the default remains the requested number when the list is reordered, that the texts keep the order passed in, that a subset of an enum works when the default's ordinal differs from its place in the array, and that an absent default raises the exception with the short name in its message. A check that the yes/no builder still defaults to the second entry for true would confirm that the neighbouring code is untouched.

@@ -2,7 +2,8 @@
  * Static builders that hide the package-private definition classes behind their interfaces. Each
  * overload picks one constructor: a default index or default text with a fixed list, a numeric
  * range with optional editability, a directory or file path, or a number with a decimal point
- * count.
+ * count. The number list and enum list builders take the default as a value and work out its
+ * index themselves.
  */
 package pl.com.galnolix.configurable;
 
@@ -24,12 +25,38 @@
 		return new TSingleParamDef(shortName,type,description,defaultValue,valuesList);
 	}
 	
+	/**
+	 * Fixed list of numbers, offered in the order of allowedValues. The default is given as a
+	 * number and must be one of them.
+	 */
+	public static ISingleParamDef createSingleParamDefNumberList(String shortName, String description, int defaultValue, int[] allowedValues)
+	{
+		final String valuesList[] = new String[allowedValues.length];
+		for (int i = 0; i < allowedValues.length; i++) {
+			valuesList[i] = String.valueOf(allowedValues[i]);
+		}
+		return createIndexedList(shortName, description, String.valueOf(defaultValue), valuesList);
+	}
+
 	public static ISingleParamDef createSingleParamDefYesNo(String shortName, String description, boolean defVal)
 	{
 		// Index 0 holds the text for false and index 1 the text for true, so defVal picks the
 		// default entry by its position.
 		final String valuesList[] = { Messages.getInstance().getString("SingleParamDefFactory.Nie"), Messages.getInstance().getString("SingleParamDefFactory.Tak") };
 		return new TSingleParamDef(shortName,ParamValueType.vt_IndexedList,description,defVal?1:0,valuesList);
+	}
+
+	/**
+	 * Fixed list of enum constant names, offered in the order of allowedValues. The array may hold
+	 * only some of the constants, but the default must be one of them.
+	 */
+	public static <E extends Enum<E>> ISingleParamDef createSingleParamDefEnumList(String shortName, String description, E defaultValue, E[] allowedValues)
+	{
+		final String valuesList[] = new String[allowedValues.length];
+		for (int i = 0; i < allowedValues.length; i++) {
+			valuesList[i] = allowedValues[i].name();
+		}
+		return createIndexedList(shortName, description, defaultValue.name(), valuesList);
 	}
 
 	public static ISingleParamDef createSingleParamDef(String shortName,	ParamValueType type, String description, String defaultValue, int minValue, int maxValue) {
@@ -59,4 +86,14 @@
 	public static ISingleParamDefNumber createSingleParamDefNumber(String shortName, String description, String defaultValue, int minValue, int maxValue, int decimalPoint) {
 		return new TSingleParamDefNumber( shortName, description, defaultValue, minValue, maxValue, decimalPoint);
 	}
+
+	// Finds the position of the default text, so that reordering the list cannot change the default.
+	private static ISingleParamDef createIndexedList(String shortName, String description, String defaultText, String[] valuesList) {
+		for (int i = 0; i < valuesList.length; i++) {
+			if (valuesList[i].equals(defaultText)) {
+				return new TSingleParamDef(shortName,ParamValueType.vt_IndexedList,description,i,valuesList);
+			}
+		}
+		throw new IllegalArgumentException("Default value " + defaultText + " of parameter " + shortName + " is not an allowed value");
+	}
 }
